The first transfer screen lets bad input through to the pay step. It only refuses fields that are exactly empty. A recipient or remark made only of spaces passes, and so does a full-width space typed from a Chinese keyboard. The amount is never checked as a number, so "abc", "0", "-5" or "12.345" all move on to payment. Stray spaces around a valid value are also passed along as they are.

The screen should treat blank fields as empty and pass on trimmed values. It should only accept a positive amount with at most two decimal places. Each failure needs its own message, and the existing empty-field messages and their order must stay.

Today the next-button branch of onClick reads the three EditText values with getText().toString() and compares each to "" in a fixed order: recipient, amount, remark. The first empty one produces its toast. If none is empty, the raw strings go into the Intent under "otherPhonenum", "money" and "remark", and ZhuanZhangPayActivity starts. The comment above the checks admits the gaps. Only the empty string is refused, a value made of spaces passes, and the amount is not parsed as a number. This screen is the only place that guards the form, so those gaps reach the payment step directly.

The cause is simple. The values are never normalised, and the amount is never given any shape. A user who types "   " as the recipient gets to the pay screen with a recipient of three spaces. A user who types "abc" or "0" as the amount gets there too. Leading or trailing spaces on a valid phone number are carried along and have to be dealt with, or not, further on.

I want two things from the fix. First, every value is trimmed before it is checked and before it is handed on, so a blank field counts as empty. Second, after the existing empty check on the amount, the amount has to look like money: an unsigned decimal with at most two fraction digits, and strictly above zero. Each of those failures gets its own toast. The existing messages "转账账户不能为空", "金额不能为空" and "备注不能为空" keep their text and their order. The test for this wallet flow starts the screen, presses btn_next and expects "转账账户不能为空" before filling edit_otherPhonenum. That sequence must keep producing the same first messages.

For trimming, plain String.trim is not enough here. It drops only characters at or below U+0020. The ideographic space U+3000 that Chinese input methods commonly insert would survive, and so would a no-break space. A remark of one full-width space would still pass. So I trim with a small helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, which covers ASCII whitespace, U+3000 and U+00A0. A loop with substring is clearer than a regex with several character classes, and it needs nothing beyond the standard library.

For the amount, the obvious shortcut is to hand the string to new BigDecimal and catch NumberFormatException. That accepts more than a money field should: "1e3", "+5", "-5" and ".5" all parse. So the shape check comes first. The string must match \d+(\.\d{1,2})?, which allows "50", "50.5" and "50.05" but not an exponent, a sign, a bare leading or trailing dot, or a third decimal. In Java's regex \d means ASCII digits unless told otherwise, so full-width digits are refused as malformed rather than slipping through. Only once the shape is right do I build a BigDecimal, and that is purely to compare against BigDecimal.ZERO. That catches "0", "0.0" and "00.00", which match the pattern but are not a sum anyone can send. Comparing with compareTo rather than equals matters, because "0.00" and BigDecimal.ZERO differ in scale.

I keep the amount logic in one helper that returns an error text, or null when the amount is valid. onClick computes that result once, right after reading the fields, and the else-if chain uses it in a new branch between the amount-empty check and the remark check. Putting the branch there keeps the field order of the form: recipient, then everything about the amount, then remark. Running the helper on an empty amount is harmless, because the money.equals("") branch comes first and its message wins. I don't want to call the helper twice inside the chain just to get its text for the toast.

What the pay step receives changes in one observable way: the extras are now the trimmed strings. " 13866000002 " arrives as "13866000002". I don't reformat the amount beyond trimming, so "7.50" stays "7.50" and is not rewritten to "7.5". A leading-zero form like "007" is accepted and passed as typed. Normalising it would be a separate decision, and the pay step may well show the string as entered.

Two examples. With recipient "   ", amount "100" and remark "午饭", the present lines compare "   " to "", find it non-empty, and start the pay screen with a recipient of three spaces. The new lines trim it to "" and show "转账账户不能为空". With recipient "13866000002", amount "12.345" and remark "房租", the present lines pass everything along. The new lines trim nothing, the amount fails the pattern because of the third decimal, and the user sees "金额格式不正确" without leaving the screen. An amount of "0.00" would instead give "金额必须大于0".

Some things stay outside this change. The recipient's format is not checked beyond being non-blank, because nothing on this screen states what account numbers look like. Remark length is not limited either. The Intent keys are untouched, so the getStringExtra calls in the pay step still line up, and the activityList handling in onCreate is left alone.

Comments have to follow the code. The class header says the screen checks that none is empty and hands all three on. It should now say the values are trimmed, must not be blank, and the amount must be a positive sum with at most two decimals. The comment above the checks currently states that spaces pass and the amount is not parsed. It has to describe the new order of checks and the trimming instead. The only new import is java.math.BigDecimal. It goes in its own group between the android and com imports.

A test should pin down the trimmed-blank cases for each field, including a lone U+3000 in the remark, which should produce "备注不能为空". It should cover the amount cases "abc", "1e3", "-5", ".5" and "12.345" giving "金额格式不正确", and "0" and "0.00" giving "金额必须大于0". It should also confirm that padded valid values reach ZhuanZhangPayActivity trimmed, under the same extra keys. The existing rule sequence must still pass unchanged, since the recipient-empty message is still the first one a bare form produces.

@@ -1,6 +1,8 @@
 /*
- * First step of a transfer. It collects the recipient phone number, amount and remark, checks that
- * none is empty, and hands all three as Intent extras to ZhuanZhangPayActivity, which reads them
+ * First step of a transfer. It collects the recipient phone number, amount and remark, trims the
+ * surrounding spaces (full-width ones included) from each, checks that none is blank and that the
+ * amount is a positive sum with at most two decimal places, and hands the trimmed values as Intent
+ * extras to ZhuanZhangPayActivity, which reads them
  * under the same keys. onCreate empties AppConfig.activityList and adds this screen, so each new
  * transfer starts a fresh list that the pay step then extends.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.ralmevex.R;
 import com.ralmevex.common.AppConfig;
@@ -64,6 +68,42 @@
 	
 	
 	
+	/** 
+	 * @Title: trimInput
+	 * @Description: 去除输入首尾的空白，包括全角空格和不间断空格
+	 */
+	private String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/** 
+	 * @Title: checkMoney
+	 * @Description: 校验转账金额：只允许不带符号的十进制数，最多两位小数，且必须大于0
+	 * @param money 已去除首尾空白的金额
+	 * @return 错误提示，金额合法时返回null
+	 */
+	private String checkMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确";
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -71,18 +111,23 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_next:
-			String otherPhonenum = edit_otherPhonenum.getText().toString();//转账电话号码
-			String money = edit_money.getText().toString();  //转账金额
-			String remark = edit_remark.getText().toString();  //备注
+			String otherPhonenum = trimInput(edit_otherPhonenum.getText().toString());//转账电话号码
+			String money = trimInput(edit_money.getText().toString());  //转账金额
+			String remark = trimInput(edit_remark.getText().toString());  //备注
+			String moneyError = checkMoney(money);  //金额校验结果，合法时为null
 			
-			// The checks run in this order and stop at the first empty field. Only the empty
-			// string is refused, so a value made of spaces passes, and the amount is not parsed as
-			// a number here.
+			// The checks run in this order and stop at the first failing field: recipient, amount
+			// (empty, then malformed or not above zero), remark. Every value is trimmed first, so a
+			// field made only of spaces, full-width ones included, counts as empty, and the trimmed
+			// values are what the pay step receives.
 			if(otherPhonenum.equals("")){
 				Toast.makeText(getApplicationContext(), "转账账户不能为空", Toast.LENGTH_SHORT).show();
 				
 			}else if(money.equals("")){
 				Toast.makeText(getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+				
+			}else if(moneyError != null){
+				Toast.makeText(getApplicationContext(), moneyError, Toast.LENGTH_SHORT).show();
 				
 			}else if(remark.equals("")){
 				Toast.makeText(getApplicationContext(), "备注不能为空", Toast.LENGTH_SHORT).show();
